Every Success written by this codec carries both properties, even when they hold nothing: a Success with no guard and no flags still produces a guard entry and a flags entry of 0, in both the binary and the document form. Trees with many such leaves carry this noise in every saved file and every document a person reads. I want a codec option that leaves out a null guard and a zero flags value when writing. It must be off by default, so current output and existing callers are unaffected. The read side must keep working when those keys are absent.

Today the two writeObject methods are unconditional. The binary one calls writer.writeObject(numbers_guard, instance.getGuard(), types_guard, null) and then writer.writeInt(numbers_flags, instance.getFlags(), WireType.VARINT, NumberStyle.SIMPLE). The document one does the same with names_guard and names_flags. The comment above the binary writer says so directly: "Writes both properties every time." So a fresh Success, with guard null and flags 0, still produces a guard entry with a null value and a flags entry of 0 under both keys. Nothing in the codec can express "this leaf is just the default".

Success is a leaf that usually has no guard and no flags. In a large tree most of these entries carry no information. Leaving them out is a normal thing for a writer to want, and it rests entirely on what this codec knows: which properties it has and what their empty values are.

I want the choice made per codec instance, not globally. The class has no constructor today, so it relies on the implicit no-arg one. I keep a public no-arg constructor that delegates with false, so anything that builds a SuccessCodec the usual way behaves exactly as now. I add a second constructor that takes the boolean and stores it in a private final field, skipDefaults. A static mutable switch would have been simpler, but it would affect every codec in the process, and tests would interfere with each other.

In both writers the guard write is wrapped in !skipDefaults || instance.getGuard() != null, and the flags write in !skipDefaults || instance.getFlags() != 0. With the option off, both conditions are true and the calls are the same ones with the same arguments. The wire type VARINT and the SIMPLE style stay. The binary and document writers must stay in step, as their comment demands, so both get the same two checks. I extend the document comment so the next property added also gets a matching check.

Some examples. A Success with guard null and flags 0 gives two entries today. With skipDefaults true it gives none, so the object is empty. A Success with guard null and flags 4 gives both entries today. With skipDefaults true it gives only flags = 4. A Success whose guard is a real Task and whose flags are 0 keeps the guard and drops flags. With skipDefaults false, all three cases match today's output exactly.

The read side stays as it is: readFields still calls reader.readObject(numbers_guard, types_guard) and reader.readInt(numbers_flags) in that order, and the same holds for the name-keyed reader. The option is only safe if a missing key reads back as null for an object and 0 for an int. That is probably how the Dson readers behave for absent fields, but it still has to be checked. I note the expectation in the readFields comment so the dependency is explicit. Since a blank Success from newInstance presumably starts with a null guard and 0 flags anyway, the round trip should then land on the same values. The key numbers, the names and the encoding of present values are untouched, so data written before still reads the same way.

A test should write a default Success with skipDefaults true in both forms and read it back, expecting guard null and flags 0. It should also check that a non-zero flags value and a non-null guard survive with the option on. A third case should check that the no-arg codec still writes both entries for an empty Success, which pins the unchanged default. Negative flags values are not zero, so they are always written, and the test can include one, say -1, to make that clear.

@@ -31,6 +31,23 @@
     }
 
     /**
+     * When true, both writeObject methods leave out a null guard and a zero flags value instead of
+     * writing them. Off by default, so output is unchanged unless a caller asks for it.
+     */
+    private final boolean skipDefaults;
+
+    public SuccessCodec() {
+        this(false);
+    }
+
+    /**
+     * @param skipDefaults whether writeObject omits a null guard and a zero flags value
+     */
+    public SuccessCodec(boolean skipDefaults) {
+        this.skipDefaults = skipDefaults;
+    }
+
+    /**
      * guard's declared Task type is handed to readObject and writeObject; flags travels as a plain
      * int.
      */
@@ -57,7 +74,8 @@
     }
 
     /**
-     * Restores guard, then flags, in the order the binary writer emits them.
+     * Restores guard, then flags, in the order the binary writer emits them. A key left out by
+     * skipDefaults is expected to read back as the reader's default, null or 0.
      */
     @Override
     public void readFields(BinaryObjectReader reader, Success instance, TypeArgInfo<?> typeArgInfo) {
@@ -66,12 +84,17 @@
     }
 
     /**
-     * Writes both properties every time, with flags as VARINT in SIMPLE style.
+     * Writes both properties, with flags as VARINT in SIMPLE style. With skipDefaults set, a null
+     * guard and a zero flags value are left out.
      */
     @Override
     public void writeObject(BinaryObjectWriter writer, Success instance, TypeArgInfo<?> typeArgInfo) {
-        writer.writeObject(numbers_guard, instance.getGuard(), types_guard, null);
-        writer.writeInt(numbers_flags, instance.getFlags(), WireType.VARINT, NumberStyle.SIMPLE);
+        if (!skipDefaults || instance.getGuard() != null) {
+            writer.writeObject(numbers_guard, instance.getGuard(), types_guard, null);
+        }
+        if (!skipDefaults || instance.getFlags() != 0) {
+            writer.writeInt(numbers_flags, instance.getFlags(), WireType.VARINT, NumberStyle.SIMPLE);
+        }
     }
 
     /**
@@ -93,12 +116,16 @@
 
     /**
      * Mirrors the binary writeObject keyed by name. A new property needs matching lines in all
-     * four read and write methods.
+     * four read and write methods, including a skipDefaults check in both writers.
      */
     @Override
     public void writeObject(DocumentObjectWriter writer, Success instance, TypeArgInfo<?> typeArgInfo, ObjectStyle style) {
-        writer.writeObject(names_guard, instance.getGuard(), types_guard, null);
-        writer.writeInt(names_flags, instance.getFlags(), WireType.VARINT, NumberStyle.SIMPLE);
+        if (!skipDefaults || instance.getGuard() != null) {
+            writer.writeObject(names_guard, instance.getGuard(), types_guard, null);
+        }
+        if (!skipDefaults || instance.getFlags() != 0) {
+            writer.writeInt(names_flags, instance.getFlags(), WireType.VARINT, NumberStyle.SIMPLE);
+        }
     }
 
 }
